The tab host breaks late and obscurely on bad tab setup. A repeated tag, a missing class or a class that is not a Fragment only fails on that tab's first visit, or a second tab silently shows the first one's fragment. A host attached before any tab is added crashes. Bad tabs should be refused when they are added, and an empty host should attach quietly.

Each tab's tag does two jobs here. It is the key into `classes` and `args`, and it is the tag the fragment is stored under in the FragmentManager. `addTab` records whatever it is given without checking it. If a second tab reuses a tag such as "logs", `classes.put` overwrites the first class and TabHost holds two tabs with the same tag. Selecting either tab then finds the same fragment by that tag and shows it. The first class is never made, and nothing reports the mistake.

A null `cls`, or a class that is not a Fragment, is also stored without complaint. It fails only when `onTabChanged` first reaches that tab, as a NullPointerException on `getName()` or a failure inside `Fragment.instantiate`. That happens far from the call that caused it.

The second gap is in `onAttachedToWindow`. It replays `getCurrentTabTag()`, which probably returns null while no tab has been added. `onTabChanged(null)` then misses in the manager and calls `classes.get(null).getName()`, which throws a NullPointerException. Reaching this only needs the host to be attached before the first `addTab`.

For `addTab` I check the input up front and throw IllegalArgumentException before anything is touched. A null tag, a tag already in `classes`, and a `cls` that is null or not assignable to Fragment are all refused. Because the check runs before `setContent`, the map writes and the inherited `addTab(TabSpec)`, a refused tab leaves the maps and the TabHost unchanged. I keep the parameter as `Class<?>` so existing callers compile unchanged. The three firewall tabs use the distinct tags "logs", "bw_list" and "rules", and the adapter passes a fragment class per tab, so today's correct calls behave exactly as before. I considered tolerating duplicates by letting the last one win, but two tabs sharing one fragment is never what a caller means.

In `onTabChanged`, after the `attached` check, I return early when `tabId` is null or has no entry in `classes`. The missing entry covers a tab added through the inherited plain `addTab(TabSpec)`, which has no fragment to show. In that case the fragments are left as they are. With no tabs at attach time, the new code simply returns. The first later `addTab` makes TabHost select tab 0, and since `attached` is already true, that call shows the fragment as usual. The `attached` field's comment stays true.

Tests should pin down a few cases. Adding "logs" twice throws on the second call, and the host still has one tab. A null class, or `String.class`, throws naming the tag. Attaching an empty host does not throw, and adding the first tab afterwards shows its fragment.

@@ -57,6 +57,20 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> cls, Bundle args) {
+        String tag = tabSpec.getTag();
+        // The tag names the tab's fragment in the FragmentManager, so it must be present and
+        // unique, and the class must be a Fragment. Otherwise the failure would only come on the
+        // tab's first visit, or a second tab would silently show the first one's fragment.
+        // Checked before anything is recorded, so a refused tab leaves the host unchanged.
+        if (tag == null) {
+            throw new IllegalArgumentException("Tab needs a tag");
+        }
+        if (classes.containsKey(tag)) {
+            throw new IllegalArgumentException("Tab tag already added: " + tag);
+        }
+        if (cls == null || !Fragment.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Tab " + tag + " needs a Fragment class, got " + cls);
+        }
         // The tab's own content is an empty view; the fragment shows in the container.
         tabSpec.setContent(new TabContentFactory() {
             @Override
@@ -64,8 +78,8 @@
                 return new View(context);
             }
         });
-        classes.put(tabSpec.getTag(), cls);
-        this.args.put(tabSpec.getTag(), args);
+        classes.put(tag, cls);
+        this.args.put(tag, args);
         addTab(tabSpec);
     }
 
@@ -80,6 +94,11 @@
     @Override
     public void onTabChanged(String tabId) {
         if (!attached) {
+            return;
+        }
+        // With no tabs yet the current tag is null, and a tab added without a fragment class has
+        // nothing to show; both leave the fragments as they are.
+        if (tabId == null || !classes.containsKey(tabId)) {
             return;
         }
         Fragment fragment = manager.findFragmentByTag(tabId);
